An address in the exchange order reply accepts a province, city and area, but none of the three can be read back. Code holding an address can only get the street part, so the delivery address it shows or passes on can lack its region. Make all three readable, and make the whole delivery address available as one line. Parts that are missing or blank should leave no trace, a city named the same as its province should appear once, and a street text that already begins with the region should not repeat it. What the existing street getter returns must not change.

The fault is in UserAddressListBean. It holds province, city and area next to name, phone and address, and it has setProvince, setCity and setArea, yet no method gives any of the three back. The comment on setId even says so: they "can only be set through this class". A value that can be stored but never read is lost to everyone who holds the bean, whether it came from the reply or from a setter.

What remains for a caller is getAddress, which returns the address field exactly as it stands. Take a bean with province "Hebei", city "Tangshan", area "Lubei" and address "Room 5". Today the only location text it can give is "Room 5". Nothing fails and nothing is logged; the text is simply short of the part that says where the room is.

This matters because the bean is what the confirm-order screen works with. ConfirmOrderActivity creates an empty UserAddressListBean of its own and also takes the first entry of the user's address list. The empty one is probably filled through the setters once the user picks or edits an address, which would explain why the region setters exist at all. If so, the region is handed over and then cannot be recovered from the same object.

The first step is plain: getProvince, getCity and getArea, each returning its field untouched, like the other getters around them. They stay raw on purpose. A caller that wants to refill a region picker or send the parts separately needs precisely what was set, without trimming or substitution, and null for an absent part remains distinguishable from an empty one.

Those three getters alone would leave every caller to join the pieces, and the joining is where mistakes creep in: a null part concatenated in Java becomes the word "null" in the middle of a delivery address. So I also add getFullAddress, which builds the line in one place in the order province, city, area, street. It belongs on this bean because all four values live here and nowhere else has a better claim to them.

The tempting alternative is to have getAddress return the joined text, so that screens improve without being touched. I reject it. Callers of getAddress get the street field today, and some may write that value back through setAddress when the user edits an address. With a joined getter, each round trip would push the region into the street field. A separate method keeps getAddress and setAddress a matching pair, and a comment on getAddress can point to the fuller form.

Another idea would be to make setProvince clear the city and area, on the grounds that an old city rarely fits a new province. That would make the setters depend on the order in which they are called, and a caller that sets the city first and the province afterwards would silently lose the city. The setters keep doing simple assignment, and consistency between the three stays with whoever sets them.

For the join itself, each region part goes through a small helper that turns null into an empty string and trims the rest. An empty result is skipped, and so is a part equal to the one just before it. That second rule serves municipalities, where province and city often carry one name: "Shanghai", "Shanghai", "Pudong" and "Room 5" give "ShanghaiPudongRoom 5" instead of naming Shanghai twice. The Hebei example gives "HebeiTangshanLubeiRoom 5". I use no separator, because Chinese addresses are written without one; Latin text looks cramped that way, but it is not what this field is likely to carry.

The street text needs one more check. Some users probably type the whole address into the street field, and prefixing the region again would double it. When the trimmed street already starts with the joined region, the street is returned alone, so "ShanghaiPudongRoom 5" stored as the address with the same three region parts comes back once. The check also covers an empty region neatly, since every string starts with the empty string: a bean with only a street gives the street, and a bean with nothing at all gives an empty string, never null.

There is a limit I accept. A street that spells the region differently from the fields, for instance with the municipality written twice or with a space between the parts, does not match the prefix and gets the region in front of it. Guessing at looser matches could drop a real part of an address, which is worse for a delivery than some repetition.

The rest is keeping the comments honest. The one on setId turns false as soon as the getters exist, so it has to say that all seven values can be read and replaced. The region fields gain a note about missing parts, and the header mentions that the region is readable. The comment on status stays correct, since status still has no setter. No field changes its name or type, so parsing the reply should be unaffected; the converter is probably field based, and if any code serialises this bean through its getters, the additional property is worth a look.

A test can stay small and needs no parser, since the setters are enough to fill a bean. It should pin that each region getter returns the exact string set, that getAddress still returns only the street, and that getFullAddress gives the four parts in order. Beyond that it should cover a null area, a city of only spaces, equal province and city, a street that already opens with the region, and a fresh bean, which must yield an empty string. A last case should change the city after a first call and see the new city in the next one, as the line is built on every call.

@@ -2,7 +2,8 @@
  * Holds the data shown before confirming an exchange: totals as text, the chosen model's id, the
  * account's point amount, the good, and the user's addresses. Part of it is writable: the good's
  * amount and most address fields have setters, so a caller can change the quantity or edit an
- * address in the parsed object itself.
+ * address in the parsed object itself. An address gives its region back part by part, or joined
+ * with the street as one line.
  */
 package mireto.rongheng.activity.yingxiao.shop_detail.entity;
 
@@ -143,6 +144,10 @@
             private String name;
             private String phone;
             private String address;
+            /**
+             * The region the street in address belongs to. Any of the three may be null or blank,
+             * and province and city may carry the same name.
+             */
             private String province;
             private String city;
             private String area;
@@ -156,8 +161,8 @@
             }
 
             /**
-             * id, name, phone and address can be both read and replaced; province, city and area
-             * can only be set through this class.
+             * id, name, phone, address, province, city and area can all be both read and replaced;
+             * a replaced value is also the one getFullAddress uses from then on.
              */
             public void setId(String id) {
                 this.id = id;
@@ -179,6 +184,10 @@
                 this.phone = phone;
             }
 
+            /**
+             * The address field alone, exactly as it came or was set; see getFullAddress for the
+             * line that includes the region.
+             */
             public String getAddress() {
                 return address;
             }
@@ -187,14 +196,26 @@
                 this.address = address;
             }
 
+            public String getProvince() {
+                return province;
+            }
+
             public void setProvince(String province) {
                 this.province = province;
             }
 
+            public String getCity() {
+                return city;
+            }
+
             public void setCity(String city) {
                 this.city = city;
             }
 
+            public String getArea() {
+                return area;
+            }
+
             public void setArea(String area) {
                 this.area = area;
             }
@@ -202,6 +223,33 @@
             public String getStatus() {
                 return status;
             }
+
+            /**
+             * Province, city, area and street as one line, in that order and without separators.
+             * Missing or blank parts are left out, and a part equal to the one before it is named
+             * once, as when province and city are the same. A street that already starts with the
+             * region is returned alone. Empty, never null, when nothing is filled in.
+             */
+            public String getFullAddress() {
+                StringBuilder region = new StringBuilder();
+                String previous = "";
+                for (String part : new String[]{province, city, area}) {
+                    String current = trimToEmpty(part);
+                    if (!current.isEmpty() && !current.equals(previous)) {
+                        region.append(current);
+                        previous = current;
+                    }
+                }
+                String street = trimToEmpty(address);
+                if (street.startsWith(region.toString())) {
+                    return street;
+                }
+                return region.append(street).toString();
+            }
+
+            private static String trimToEmpty(String text) {
+                return text == null ? "" : text.trim();
+            }
         }
     }
 }
